The artwork colour extractor renders the drawable into a scaled bitmap in two separate places, with the same scale arithmetic spelled out twice under different local names and a second copy of the 22 500 px area constant. The two copies can drift apart and silently sample different bitmaps. I want a single rendering step that both passes share, with results unchanged.

Both `extractDominantColor` and `updateColors` read the drawable's intrinsic width and height, compute `Math.sqrt((float) 22500 / (w * h))`, truncate the scaled sides to ints, create an ARGB_8888 bitmap, set the drawable's bounds and draw it onto a Canvas. `updateColors` does this with `area`, `MAX_BITMAP_AREA`, `width` and `height`. `extractDominantColor` uses an inline `22500`, `bmpWidth` and `bmpHeight`. The comment in `updateColors` even says the scaling is done "as in extractDominantColor", so today the two copies are kept in step only by that comment. If one side's area or rounding changed, the dominant colour and the secondary palette would be computed from differently sized bitmaps, and the region arithmetic that follows (half width, 40% of width) would no longer line up between the passes.

I want one private static helper that takes the drawable and returns the scaled, drawn bitmap. Both call sites then call it. I make it static and give it the drawable as a parameter rather than reading the `drawable` field, because `extractDominantColor` is handed a drawable argument and must keep drawing whatever it is given. I considered also folding the repeated `Palette.from(...).setRegion(...).clearFilters().resizeBitmapArea(22500)` chain into the helper. I keep that out. `updateColors` keeps mutating its builder's region and filters afterwards, so sharing the builder would tie the two passes together in a way they are not tied now.

Behaviour has to stay identical, including the guard. `updateColors` still reads `w` and `h` itself and only renders when both are positive. That check stays where it is. The now-unused `area` and `MAX_BITMAP_AREA` locals go. `extractDominantColor` has never checked the size, and the helper does not add a check, so a zero-sized drawable passed to it directly fails the same way as before. The helper still calls `setBounds` on the drawable, which is the same side effect both sites have today. The comment above the guard in `updateColors` mentions the scaling being "as in extractDominantColor". I reword it to say that both use the same helper, so it stays true. The comment explaining the 300x300 and 100x100 scaling moves onto the helper.

For a 300x300 image, both copies today compute scale 0.5 and a 150x150 bitmap, and the helper gives the same. For a 640x480 image, the area is 307200. `(float) 22500 / 307200` is exactly 0.0732421875, so the scale is about 0.27063. That gives 173.2 and 129.9, truncated to a 173x129 bitmap in both old copies and in the helper. The first palette pass then samples x from 0 to 86, and the second starts at 69, exactly as before.

A test should pin down that `updateColors` and `extractDominantColor` yield the same `dominantColor`, `textColor` and `adjustedColor` as before for a few aspect ratios, such as square, wide and tall. It should also check that a drawable with zero intrinsic width still leaves the colours untouched in `updateColors`.

@@ -197,10 +197,9 @@
     }
 
     /**
-     * Extracts a dominant color from a Drawable.
-     * Draws the Drawable into a Bitmap and runs Palette on its left half.
-     */
-    public int extractDominantColor(Drawable drawable) {
+     * Draws the drawable into a new bitmap whose area is about 22 500 px.
+     */
+    private static Bitmap renderScaled(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         // Needs positive intrinsic width and height. Scales both sides so the bitmap area is about
@@ -213,6 +212,15 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bmpWidth, bmpHeight);
         drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Extracts a dominant color from a Drawable.
+     * Draws the Drawable into a Bitmap and runs Palette on its left half.
+     */
+    public int extractDominantColor(Drawable drawable) {
+        Bitmap bitmap = renderScaled(drawable);
 
         // Only the left half of the bitmap is sampled. The bitmap is already at the resize area,
         // so Palette keeps it at about that size.
@@ -273,19 +281,11 @@
         if (drawable != null) {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
-            final int area = w * h;
-            final int MAX_BITMAP_AREA = 22500;
-
-            // Images are scaled up or down to about 22 500 px area, as in extractDominantColor.
+
+            // Images are scaled up or down to about 22 500 px area by the same helper that
+            // extractDominantColor uses.
             if (w > 0 && h > 0) {
-                double scale = Math.sqrt((float) MAX_BITMAP_AREA / area);
-                final int width = (int) (w * scale);
-                final int height = (int) (h * scale);
-
-                final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
+                final Bitmap bmp = renderScaled(drawable);
 
                 Palette.Builder builder = Palette.from(bmp)
                         .setRegion(0, 0, bmp.getWidth() / 2, bmp.getHeight())
